When a page of locations arrives, all three levels of the picker carry their own copy of the same handling: mark the row that matches the earlier choice, hand the rows to onDataLoaded, and record the page size with setTotalItems. The copies differ only in which earlier choice they compare against, and only the first one explains the paging rule. A fix made in one level can easily be missed in the others. Please keep this handling in a single place that all three levels share, with pre-marking, paging and public functions behaving exactly as they do today.

After a successful response, each of the three levels does the same work on the non-null values of the response. It looks for the first row whose uniqueId equals the uniqueId of an earlier choice, calls setSelected(true) on it, passes the rows to onDataLoaded, and calls setTotalItems with the size of the page. The only real difference is the getter that supplies the earlier choice: getSelectedState in one level, getSelectedCity in the next and getSelectedCountry in the last.

This repetition is a maintenance problem, because the three steps form one rule. totalItems must hold the size of the latest page, since hasMorePages depends on it, and only the first matching row may be marked. The SELECT_COUNTRY_TAG copy has comments for both points, while the other two copies have none. Someone who changes how a match is found, or how the total is recorded, has to repeat the change three times, and a missed copy would show up only on one level of the picker.

I move the three steps into a private function, addPageAndMarkSelected, which takes the rows and the earlier choice. Each level keeps its own success check and its own let on the values, and calls the function with the getter it already uses. The two explanatory comments move along with the code, so they now cover every level.

I also considered a single when that returns the response, followed by one shared success block. That would remove the repeated success check too, but the getter would then have to be chosen by tag a second time after the request. It would also need care if currentTag changed while the request was running. Passing the earlier choice as an argument keeps each request next to the choice that belongs to it, and it needs no second lookup.

The parameter for the earlier choice is the whole GeoSelectionModel? rather than its id, so the comparison stays in one place and callers need not unwrap anything. The getter is still called after the response has arrived, so a choice stored while the request is running is still taken into account. It is now read once per page instead of once per compared row. That makes no difference, because nothing suspends between those reads and the getters probably just return stored fields. I declare the rows as List<GeoSelectionModel>, which is probably what the response delivers; the compiler will confirm that.

Take a page of 20 rows on the SELECT_COUNTRY_TAG level, where the third row has the same uniqueId as the result of getSelectedState. The present lines mark the third row, pass all 20 rows to onDataLoaded and set the total to 20. With the new function, items is that same list and selectedItem is the stored state, so the third row is marked, the same 20 rows are passed on and the total is again 20. If a later row had the same id, it would stay unmarked in both cases, because firstOrNull stops at the first match.

The edge cases hold as well. An empty page marks nothing, still calls onDataLoaded with the empty list and sets the total to 0. When there is no earlier choice, the comparison is against null, so a row is marked only if its own uniqueId is null. I keep that comparison as it is rather than adding a null check, because a check would change the result for such a row. When values is null, the function is not called, and the total stays untouched.

Nothing changes for callers. GeoSelectionFragment reads getSelectedState, getSelectedCity and getSelectedCountry by tag, and their names and types are unaffected. A test should run each of the three levels with a stubbed repository, and check that only the first matching row is marked, that the mark is set before onDataLoaded receives the rows, and that the total equals the page size. A page of 7 rows and an empty page are both worth including, as is a failed response that leaves the total alone.

@@ -87,15 +87,8 @@
                     // On any non-success result nothing is added and totalItems is not updated, so
                     // paging state stays as it was.
                     if (geoSelectionResponse is ApiResult.ResourceSuccess) {
-                        // Only the first matching row is marked selected.
                         geoSelectionResponse.data?.data?.values?.let { countries ->
-                            countries.firstOrNull { country ->
-                                country.uniqueId == getSelectedState()?.uniqueId
-                            }?.setSelected(true)
-                            onDataLoaded(countries)
-                            // totalItems is the size of the latest page only. A page of 20 lets
-                            // hasMorePages ask for more, while a page of 7 stops paging.
-                            setTotalItems(countries.size)
+                            addPageAndMarkSelected(countries, getSelectedState())
                         }
                     }
                 }
@@ -111,11 +104,7 @@
                     )
                     if (geoSelectionResponse is ApiResult.ResourceSuccess) {
                         geoSelectionResponse.data?.data?.values?.let { countries ->
-                            countries.firstOrNull { country ->
-                                country.uniqueId == getSelectedCity()?.uniqueId
-                            }?.setSelected(true)
-                            onDataLoaded(countries)
-                            setTotalItems(countries.size)
+                            addPageAndMarkSelected(countries, getSelectedCity())
                         }
                     }
                 }
@@ -132,16 +121,30 @@
                     )
                     if (geoSelectionResponse is ApiResult.ResourceSuccess) {
                         geoSelectionResponse.data?.data?.values?.let { countries ->
-                            countries.firstOrNull { country ->
-                                country.uniqueId == getSelectedCountry()?.uniqueId
-                            }?.setSelected(true)
-                            onDataLoaded(countries)
-                            setTotalItems(countries.size)
+                            addPageAndMarkSelected(countries, getSelectedCountry())
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes over one successfully loaded page, whichever level it belongs to. selectedItem is the
+     * earlier choice on that level, or null when there is none.
+     */
+    private fun addPageAndMarkSelected(
+        items: List<GeoSelectionModel>,
+        selectedItem: GeoSelectionModel?
+    ) {
+        // Only the first matching row is marked selected.
+        items.firstOrNull { item ->
+            item.uniqueId == selectedItem?.uniqueId
+        }?.setSelected(true)
+        onDataLoaded(items)
+        // totalItems is the size of the latest page only. A page of 20 lets hasMorePages ask for
+        // more, while a page of 7 stops paging.
+        setTotalItems(items.size)
     }
 
     fun resetPaging() {
